YellowCard is harder to read than it should be. Nearly every statement casts the stored context to MatchActivity again, sometimes through `this.context` and sometimes through the constructor argument. The delayed booking line is also built as a one-element array, from which a freshly created Random "picks" an entry that can only ever be the first. The class should reach the match screen in one consistent way and set the booking commentary directly. Behaviour must stay exactly as it is: the same queued follow-up event, report entry, stats update, texts, colour and timings.

YellowCard does a small job. The constructor picks the booked player, then queues either a SecondYellowCard or an ActionEnd, depending on whether the match activity already records a yellow for that player. `run` and `simulate` both log the card through `updateMatchReport`. `run` also paints the commentary view yellow, shows a headline and posts a delayed line naming player and team. Almost all of this goes through the activity, and each time the code writes out `((MatchActivity)_context)` or `((MatchActivity)this.context)` or `((MatchActivity)context)`. That is three spellings of the same cast, repeated about a dozen times.

The repetition costs real readability. The wrapping parentheses push the method being called far to the right. In the constructor the queueing branch reads as two nested casts, not as "if the activity has a yellow for this player, add a second yellow, else add an action end". The `else` branch also carries a redundant pair of parentheses around `new ActionEnd(_context)`. None of it is wrong, but it is noise that anyone editing match events has to read through.

The second awkward spot is the delayed commentary. It allocates `String[] commentaries = new String[1]`, fills index 0, creates a new Random and calls `nextInt(commentaries.length)`, which is `nextInt(1)` and therefore always 0. Then it reads `commentaries[k]`. The result is always the single formatted `xBookedYellow` string, so the array, the Random and the index carry no logic at all. Setting the text directly to that formatted string says the same thing. Once nothing else in the class uses Random, its import goes too.

For the cast, I want one typed reference to the activity, taken once in the constructor. I prefer a private final `activity` field of type MatchActivity over a small accessor method that casts on each call. The constructor already depends on the context being a MatchActivity from its very first line. The caller, MatchActivity itself, constructs the card with `new YellowCard(foulingTeam, this)`, so the cast always succeeds. A final field also works naturally inside the anonymous Runnable, which reads `activity` just as it reads `player` and `team`. I still keep `this.context = _context;`. The base class and `getPlayerForCard` probably rely on `context`, and the resource lookups here still go through `context.getResources()`.

Ordering in the constructor matters slightly. I assign `activity` as the first statement, before `this.delay` is computed from `activity.getCommentarySpeed()*2`. If some caller ever passed a context that is not a MatchActivity, the ClassCastException would still come from the very first line, exactly as now. The hasYellowCard check keeps its place after the player is chosen, so the existing comment stays true: the check runs at construction, before this card's own report entry is added. The `UserData ud` lookup in the constructor stays as it is, since removing it is outside this cleanup.

In `run`, the colour, headline text, handler and posting delay all switch to `activity`. The delayed Runnable sets the text to `String.format(context.getResources().getString(R.string.xBookedYellow), player.getName(), team.getName())` directly. In `updateMatchReport`, the minute is taken as `(byte)activity.getTime()`. Because a method call binds tighter than a cast, this still narrows the result of `getTime()` to a byte, as before, so the comment about narrowing stays accurate. The report list and `updateReport()` also go through `activity`. The competition stats branch does not touch the activity and stays unchanged, and the order of stats, report add and refresh is kept.

Take a commentary speed of 1000. Today the constructor sets `delay` to 2000, `run` shows the yellow headline at once and posts the Runnable with 1000, and the Runnable builds the array, draws k = 0 and shows the formatted booking line. After the refactor `delay` is still 1000*2 = 2000, the Runnable is still posted with 1000, and it shows the same formatted string without the detour. Now take a player who already has a yellow. `hasYellowCard(player)` returns true and a SecondYellowCard built with the same player, team and context is added to `getEvents()`. For a first booking an ActionEnd is added. Both paths behave identically before and after.

The edge cases to watch are the ones where evaluation could shift. `getPlayerForCard` now runs after `activity` is set, which only matters if it throws, and even then the outcome does not change. The Runnable reads the field when it fires, as it used to read `context`, and the field is final, so it cannot observe a different activity. A match minute above 127 wraps in the byte cast exactly as before, because the expression `(byte)activity.getTime()` narrows the same int value.

A test should pin down the behaviour that must not move. Construct a YellowCard against an activity where the player has no earlier yellow and check that an ActionEnd is queued. Do the same with an earlier yellow and check for a SecondYellowCard. Call `simulate` and check that one YELLOW_CARD report event with the current minute is added, and that stats are updated only when the current match has a competition. For `run`, check that `delay` is twice the commentary speed, that the headline is the `yellowCard` string in yellow, and that after one commentary interval the view shows the formatted `xBookedYellow` text for the player and team.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 
-import java.util.Random;
-
 import pl.sytatec.truefootball2.Activities.Match.MatchActivity;
 import pl.sytatec.truefootball2.Enums.EventType;
 import pl.sytatec.truefootball2.Objects.MatchReportEvent;
@@ -21,9 +19,12 @@
 
 public class YellowCard extends MatchEvent {
 
+    private final MatchActivity activity;
+
     public YellowCard(Team _foulingTeam, final Context _context) {
 
-        this.delay = ((MatchActivity)_context).getCommentarySpeed()*2;
+        this.activity = (MatchActivity)_context;
+        this.delay = activity.getCommentarySpeed()*2;
         this.team = _foulingTeam;
         this.context = _context;
         this.player = getPlayerForCard(_foulingTeam);
@@ -32,10 +33,10 @@
 
         // The check runs at construction, before this card's own report entry is added by run or
         // simulate.
-        if (((MatchActivity)_context).hasYellowCard(player))
-            ((MatchActivity)_context).getEvents().add(new SecondYellowCard(player, _foulingTeam, _context));
+        if (activity.hasYellowCard(player))
+            activity.getEvents().add(new SecondYellowCard(player, _foulingTeam, _context));
         else
-            ((MatchActivity)_context).getEvents().add((new ActionEnd(_context)));
+            activity.getEvents().add(new ActionEnd(_context));
 
     }
 
@@ -49,23 +50,17 @@
 
         updateMatchReport();
 
-        ((MatchActivity)this.context).getCommentaryTV().setTextColor(Color.YELLOW);
-        ((MatchActivity)this.context).getCommentaryTV().setText(context.getResources().getString(R.string.yellowCard));
+        activity.getCommentaryTV().setTextColor(Color.YELLOW);
+        activity.getCommentaryTV().setText(context.getResources().getString(R.string.yellowCard));
 
-        ((MatchActivity)this.context).getHandler().postDelayed(new Runnable() {
+        activity.getHandler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                String[] commentaries = new String[1];
-
-                commentaries[0] = String.format(context.getResources().getString(R.string.xBookedYellow), player.getName(), team.getName());
-
-                Random r = new Random();
-                int k = r.nextInt(commentaries.length);
-                ((MatchActivity)context).getCommentaryTV().setText(commentaries[k]);
+                activity.getCommentaryTV().setText(String.format(context.getResources().getString(R.string.xBookedYellow), player.getName(), team.getName()));
             }
-        }, ((MatchActivity)this.context).getCommentarySpeed());
+        }, activity.getCommentarySpeed());
 
     }
 
@@ -74,15 +69,15 @@
         // The match minute is narrowed to a byte. The report entry and refresh happen in every
         // case, while the stats update happens only inside a competition.
         MatchReportEvent mre = new MatchReportEvent(this.player, this.team,
-                (byte)((MatchActivity)this.context).getTime(), EventType.YELLOW_CARD);
+                (byte)activity.getTime(), EventType.YELLOW_CARD);
 
         UserData ud = (UserData) this.context.getApplicationContext();
 
         if (ud.getCurrentMatch().getCompetition() != null)
             ud.getCurrentMatch().getCompetition().addToStats(player, EventType.YELLOW_CARD, 1, ud);
 
-        ((MatchActivity)this.context).getReport().getEvents().add(mre);
-        ((MatchActivity)this.context).updateReport();
+        activity.getReport().getEvents().add(mre);
+        activity.updateReport();
     }
 
 }
